Keep the upgrade details in VehicleOtaStatus in step with the OTA state. Today getOtaModel and getTargetVersion go on returning the last upgrade's progress and version after the state has moved back to "no OTA" or "OTA available", so a finished upgrade can look half done. Both should return null whenever no upgrade is running. The target version sent with the OTA update response should also be picked up, not only the one in dynamic info. A progress report identical to the previous one should no longer count as a change. The rules that pick the state code must stay as they are.

The two parsers each derive a state code from the same three numbers: event code, trigger type and error type. They write that code to mStatus through modifyField. Beside the code they keep two details of a running upgrade, the progress in mOtaModel and the version in mTargetVersion. My concern is that the code and the details are handled separately, and nothing ties their lifetimes together.

In parseMOtaStatus the progress is stored only inside the upgrading branch. The other two branches set mStatus to 0 or 1 and leave mOtaModel alone. parseMStatus does the same with mTargetVersion: the upgrading branch records it, and the other branches only touch the state. Once an upgrade ends, its last progress and version therefore stay readable beside a state that says nothing is being upgraded.

Take an OTA update response with event code 55, a remaining time of 600 and a progress rate of 40. Under the present lines mStatus becomes 3 and mOtaModel holds 600 and 40. A later response with event code 0 and trigger type 0 takes mStatus to 0, but mOtaModel still holds 600 and 40. With the new lines the second response gives state 0 and a null model, so a reader of the getter cannot mistake an old upgrade for a live one.

The second weakness is in how progress counts as a change. Each report builds a new OtaModel, and since that class has no equals, modifyField always takes the new object and counts a change. If the response with 600 and 40 arrives twice, the second arrival is reported as movement although nothing moved. I want the second arrival to leave the stored model alone, while a following 590 and 41 is still taken and counted.

The third gap is the target version. The upgrade info in the OTA update response is a DynamicinfoRes.OtaUpgradeInfo, and parseMStatus reads targetVersion from the upgrade info of dynamic info, which is almost certainly the same type. parseMOtaStatus ignores the field. When the OTA response is the first to announce an upgrade, the state says upgrading while the version is unknown or, worse, left from an earlier upgrade. Clearing the version at the end of an upgrade makes this more noticeable, so the two belong together.

I could add two null assignments to every non-upgrading branch, but that is four branches across two parsers, and each would have to remember both fields. The cleaner shape is one method, applyOtaState, that receives the resolved state, the version and the progress, and is the only place where the parsers write these three fields. The rule that details exist only while the state is OTA_ING then sits in one spot.

The choice between "available" and "none" is written out identically in both parsers, as a negated condition that is hard to read. I fold it into resolveStatus in positive form: trigger type 4 together with event code 35 or 40, or with 45 when the error type is not 0. That is the exact negation of the present test. Event code 45 with trigger 4 gives 0 when the error type is 0 and 1 when it is 7, both before and after.

The upgrading test is deliberately not the same in both parsers, and I keep that. The OTA response accepts codes 50 to 60 with any trigger type, and 85 only when progress info is present. Dynamic info accepts 50 to 60 and 85, but only with trigger type 4. Only the set of codes is shared, through isUpgradingEvent, and each parser adds its own condition. Merging them fully would change the state for some responses, which nobody asks for here.

That difference has a consequence for the clearing. If an OTA response with code 55 and trigger 2 sets state 3, and dynamic info with the same numbers follows, the state already falls to 0 today. Now the progress and version go with it, until the next OTA response supplies them again. I think that is right, because the details should agree with whatever state is exposed, and the model is already null before any progress has been reported.

A missing value during an upgrade is a different matter from an upgrade ending. Codes 50 to 60 may arrive without progress info, and dynamic info passes no progress at all, so a null progress must leave the stored model alone while the state is OTA_ING. A null version behaves the same way, because modifyField ignores null. An empty version string would replace the stored one, as it probably does already for dynamic info; whether the OTA response ever sends one still has to be checked.

Clearing cannot go through modifyField for that same reason, so I assign null directly. This does not hide a change from the change count. The parsers store details only together with state 3, so whenever there is something to clear the state is moving from 3 to 0 or 1 in the same call, and modifyField counts that move. Other writers of these fields, such as a reset, probably set them to null together with the state.

For the comparison of progress I prefer a small private check here to giving OtaModel an equals method, since that class may be used elsewhere and a new notion of equality could reach further than intended. Objects.equals on both fields works whether they are primitive or boxed, which means I need not rely on their declared types. When no model is stored yet the check returns false, so the first report is always taken.

I also build the OtaModel only when the response really counts as upgrading, as the present lines do. That way the getters for remaining time and progress rate are still not read for a response that is going to be classed as 0 or 1. The literal state codes become the StatusConst names, which have the same values.

A test should pin down the end of an upgrade through each parser, with both details null and the change reported. It should send the same progress twice and expect no change the second time, then a differing one and expect a change. It should check that the OTA response fills in the version, and that code 55 without progress info keeps the earlier model. Finally it should cover the state table, including 85 with and without progress and 45 with error type 0 and not 0.

@@ -2,9 +2,11 @@
  * Derives an OTA state code plus version, progress and activation flags from platform-one
  * responses. parseMStatus reads the OTA info and version support inside dynamic info.
  * parseMOtaStatus reads a separate OTA update response that also carries progress. Both map the
- * event code, trigger type and error type to a StatusConst value through modifyField, so
- * parseVehicleStatus reports true when the state moves. resetDefaultStatus returns everything to
- * the not-loaded, not-activated state.
+ * event code, trigger type and error type to a StatusConst value and hand it to applyOtaState,
+ * which stores it through modifyField, so parseVehicleStatus reports true when the state moves.
+ * Progress and target version are kept only while the state is OTA_ING and are dropped as soon as
+ * it leaves that value. resetDefaultStatus returns everything to the not-loaded, not-activated
+ * state.
  */
 package com.velveria.oc.m01.service.model.status;
 
@@ -17,6 +19,7 @@
 import com.prilania.shield.base.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @Deprecated
 public class VehicleOtaStatus extends AbsVehicleStatus {
@@ -24,6 +27,10 @@
     private String mCurrentVersion;
     private Object mOtaBaseLine;
     private String mOtaBaseLineVersion;
+    /**
+     * Last reported progress of the running upgrade; null when no upgrade is running or none has
+     * been reported yet.
+     */
     private OtaModel mOtaModel;
     private TimeModel mOtaSettingTime;
     private Object mOtaUpgradeCommandObj;
@@ -33,6 +40,9 @@
      * Holds a StatusConst code; the parsers here set only NON_OTA, HAS_OTA and OTA_ING.
      */
     private byte mStatus;
+    /**
+     * Version the running upgrade leads to; null when no upgrade is running.
+     */
     private String mTargetVersion;
     private Object otaUpgradeStatusObj;
     private Object otaUpgradeStatusObjV2;
@@ -59,6 +69,67 @@
     private void handleNewestActiveState(VehiclesBaseBean vehiclesBaseBean) {
     }
 
+    /**
+     * Event codes that can mean a running upgrade: 50 to 60 inclusive, and 85. Each parser adds
+     * its own condition on top.
+     */
+    private static boolean isUpgradingEvent(int upgradeEventTypeCode) {
+        return (upgradeEventTypeCode >= 50 && upgradeEventTypeCode <= 60) || upgradeEventTypeCode == 85;
+    }
+
+    /**
+     * Picks the StatusConst code. An upgrade that is not running is available only with trigger
+     * type 4 and event code 35 or 40, or event code 45 together with an error.
+     */
+    private static byte resolveStatus(boolean upgrading, DynamicinfoRes.OtaUpgradeInfo otaUpgradeInfo) {
+        if (upgrading) {
+            return StatusConst.OTA_ING;
+        }
+        int upgradeEventTypeCode = otaUpgradeInfo.upgradeEventTypeCode;
+        int errorType = otaUpgradeInfo.errorType;
+        boolean hasOta = otaUpgradeInfo.upgradeTriggerType == 4
+                && (upgradeEventTypeCode == 35 || upgradeEventTypeCode == 40 || (upgradeEventTypeCode == 45 && errorType != 0));
+        return hasOta ? StatusConst.HAS_OTA : StatusConst.NON_OTA;
+    }
+
+    private static OtaModel toOtaModel(OtaUpdateRes.UpgradeProgressRateInfoBean upgradeProgressRateInfo) {
+        if (upgradeProgressRateInfo == null) {
+            return null;
+        }
+        OtaModel otaModel = new OtaModel();
+        otaModel.remainingSeconds = upgradeProgressRateInfo.getRemainingTime();
+        otaModel.upgradeProgress = upgradeProgressRateInfo.getProgressRate();
+        return otaModel;
+    }
+
+    /**
+     * OtaModel has no equals, so the reported numbers are compared here.
+     */
+    private static boolean isSameProgress(OtaModel current, OtaModel reported) {
+        return current != null
+                && Objects.equals(current.remainingSeconds, reported.remainingSeconds)
+                && Objects.equals(current.upgradeProgress, reported.upgradeProgress);
+    }
+
+    /**
+     * Stores the state together with the details that belong to it. During an upgrade a null
+     * version or progress keeps the previous value; in any other state both are dropped.
+     */
+    private void applyOtaState(byte status, String targetVersion, OtaModel progress) {
+        this.mStatus = modifyField(this.mStatus, status).byteValue();
+        if (status != StatusConst.OTA_ING) {
+            // Set directly, since modifyField ignores null. Details exist only beside OTA_ING, so
+            // the move of mStatus above already counts as the change.
+            this.mTargetVersion = null;
+            this.mOtaModel = null;
+            return;
+        }
+        this.mTargetVersion = modifyField(this.mTargetVersion, targetVersion);
+        if (progress != null && !isSameProgress(this.mOtaModel, progress)) {
+            this.mOtaModel = modifyField(this.mOtaModel, progress);
+        }
+    }
+
     private boolean isXNewestActivationLogic() {
         return true;
     }
@@ -113,28 +184,13 @@
             DynamicinfoRes.OtaUpgradeInfo otaUpgradeInfo = otaUpdateRes.getOtaUpgradeInfo();
             if (otaUpgradeInfo != null) {
                 int upgradeEventTypeCode = otaUpgradeInfo.upgradeEventTypeCode;
-                int upgradeTriggerType = otaUpgradeInfo.upgradeTriggerType;
-                int errorType = otaUpgradeInfo.errorType;
+                OtaUpdateRes.UpgradeProgressRateInfoBean upgradeProgressRateInfo = otaUpdateRes.getUpgradeProgressRateInfo();
                 // Event codes 50 to 60 inclusive count as upgrading whatever the trigger type.
-                // Code 85 also counts, but only when progress info is present; for example, code
-                // 85 without progress info falls through to the checks below.
-                if ((upgradeEventTypeCode >= 50 && upgradeEventTypeCode <= 60) || (upgradeEventTypeCode == 85 && otaUpdateRes.getUpgradeProgressRateInfo() != null)) {
-                    this.mStatus = modifyField(this.mStatus, (byte) 3).byteValue();
-                    OtaUpdateRes.UpgradeProgressRateInfoBean upgradeProgressRateInfo = otaUpdateRes.getUpgradeProgressRateInfo();
-                    if (upgradeProgressRateInfo != null) {
-                        // A new OtaModel is built on every progress update. OtaModel has no
-                        // equals, so modifyField always takes the new object and counts a change
-                        // even when the numbers match.
-                        OtaModel otaModel = new OtaModel();
-                        otaModel.remainingSeconds = upgradeProgressRateInfo.getRemainingTime();
-                        otaModel.upgradeProgress = upgradeProgressRateInfo.getProgressRate();
-                        this.mOtaModel = modifyField(this.mOtaModel, otaModel);
-                    }
-                } else if (upgradeTriggerType != 4 || (upgradeEventTypeCode != 35 && upgradeEventTypeCode != 40 && (errorType == 0 || upgradeEventTypeCode != 45))) {
-                    this.mStatus = modifyField(this.mStatus, (byte) 0).byteValue();
-                } else {
-                    this.mStatus = modifyField(this.mStatus, (byte) 1).byteValue();
-                }
+                // Code 85 also counts, but only when progress info is present; code 85 without
+                // progress info is left to the remaining checks in resolveStatus.
+                boolean upgrading = isUpgradingEvent(upgradeEventTypeCode) && (upgradeEventTypeCode != 85 || upgradeProgressRateInfo != null);
+                OtaModel progress = upgrading ? toOtaModel(upgradeProgressRateInfo) : null;
+                applyOtaState(resolveStatus(upgrading, otaUpgradeInfo), otaUpgradeInfo.targetVersion, progress);
             }
         }
     }
@@ -144,22 +200,14 @@
         // Returns without changes when the response or its OTA info is null, leaving modifyCount
         // as parseVehicleStatus set it.
         if (!PatchProxy.proxy(new Object[]{resEntity, vehiclesBaseBean, new Byte(source)}, this, changeQuickRedirect, false, 5017595, new Class[]{DynamicinfoRes.class, VehiclesBaseBean.class, Byte.TYPE}, Void.TYPE).isSupported && resEntity != null && resEntity.getOtaUpgradeInfo() != null) {
-            int upgradeEventTypeCode = resEntity.getOtaUpgradeInfo().upgradeEventTypeCode;
-            int upgradeTriggerType = resEntity.getOtaUpgradeInfo().upgradeTriggerType;
-            int errorType = resEntity.getOtaUpgradeInfo().errorType;
+            DynamicinfoRes.OtaUpgradeInfo otaUpgradeInfo = resEntity.getOtaUpgradeInfo();
             boolean supportFamilyKey = false;
             // Unlike parseMOtaStatus, upgrading here needs trigger type 4. Code 55 with trigger 4
-            // gives OTA_ING and records the target version, while code 55 with trigger 2 falls
-            // through to NON_OTA below.
-            if (upgradeTriggerType == 4 && ((upgradeEventTypeCode >= 50 && upgradeEventTypeCode <= 60) || upgradeEventTypeCode == 85)) {
-                this.mStatus = modifyField(this.mStatus, (byte) 3).byteValue();
-                // A null target version keeps the previous one, since modifyField ignores null.
-                this.mTargetVersion = modifyField(this.mTargetVersion, resEntity.getOtaUpgradeInfo().targetVersion);
-            } else if (upgradeTriggerType != 4 || (upgradeEventTypeCode != 35 && upgradeEventTypeCode != 40 && (errorType == 0 || upgradeEventTypeCode != 45))) {
-                this.mStatus = modifyField(this.mStatus, (byte) 0).byteValue();
-            } else {
-                this.mStatus = modifyField(this.mStatus, (byte) 1).byteValue();
-            }
+            // gives OTA_ING and records the target version, while code 55 with trigger 2 gives
+            // NON_OTA and drops the upgrade details.
+            boolean upgrading = otaUpgradeInfo.upgradeTriggerType == 4 && isUpgradingEvent(otaUpgradeInfo.upgradeEventTypeCode);
+            // No progress is read from dynamic info; null keeps what parseMOtaStatus stored.
+            applyOtaState(resolveStatus(upgrading, otaUpgradeInfo), otaUpgradeInfo.targetVersion, null);
             // Any dynamic info with OTA data marks the vehicle as loaded and as neither
             // unactivated nor activating. These count as changes only on the first such update
             // after construction or a reset.
